The Bayesian dialogs that give priors per category learn a factor's categories by reading every case in the active data set. On a large file that is a long read for a handful of values, and a dialog has no way to ask for less. Let a dialog cap how many cases are read for categories, with no cap unless it sets one. Since a capped read can miss categories, the dialog must also be able to tell, per factor, whether cases were left unread. Changing the cap must not leave categories from an earlier capped read in use.

The scan takes `src.rowCount()` and walks from row 0 to the end, handing each cell of the factor's column to `addValue`. Nothing shortens that walk. The cost grows with the number of cases, while what comes out is a list of categories that is usually short and, for most factors, probably complete long before the last row. A dialog that only wants to offer one prior per category pays for the whole file, once for each factor.

The natural place for a cap is the row count the loop already uses. If `rows` is lowered before the loop starts, the loop itself stays as it is, and so does the order in which values arrive. I considered stopping once no new value has turned up for a while, but that makes the result depend on how the data happens to be sorted, and nobody could explain to a user what was read. A plain number of cases, counted from the top of the file, is predictable and can be put into words in a dialog.

A cap brings its own hazard: a prior table built from a short read looks exactly like one built from a full read. So the cap should not come without a way to ask whether it took effect. I record the variable's name in `mPartlyScanned` at the moment `rows` is lowered, and `isPartlyScanned` reports it. It goes through `findScannedVariable` first, so the answer is right even if a dialog asks before it has fetched the categories, and a null variable simply gives false. The mark lives in the dialog rather than on `ScannedVariable`, because that class comes from the define-properties package and the cap is a concern of these dialogs only.

Take a factor in a file of 1000 cases, with values 1 and 2 in the first 500 cases and a single 3 in the 800th. Today `rows` is 1000, every cell is read and the categories are 1, 2 and 3. With no cap set, `mCaseLimit` equals `NO_CASE_LIMIT`, the new condition is false and the result is the same three. With a cap of 500, `rows` becomes 500, the loop covers rows 0 to 499, the categories are 1 and 2, and `isPartlyScanned` returns true, so the dialog can warn that a category may be missing.

The boundary matters. With a cap of 1000 on that same file, `rows > mCaseLimit` is false, all cases are read and the factor is not marked. A cap equal to or above the number of cases leaves nothing unread, so reporting a partial read there would be a false alarm. When the variable has no column in the data, the method returns before it reaches the cap, so that empty result is not marked either; no cases were skipped because of the cap.

Changing the cap needs care because scanned variables are kept in `mScanned`. Categories read under a cap of 500 must not survive when the cap is raised to 5000 or taken off. On a real change `setCaseLimit` therefore drops the entries named in `mPartlyScanned` and empties that set, so those factors are read again when next asked for. Factors that were read in full are kept: their categories are right under any cap and the reading is already paid for. Setting the same cap again does nothing. Zero or a negative number means no cap, which saves callers from checking a number typed by a user.

`clearScannedVariables` has to forget the marks together with the values, otherwise a factor that was cut short in the old data could still be reported as such after new data is read in full. The `scan` method can no longer be static, since it now consults the dialog's cap and notes the partial read; it is private, so no other class is affected. The comments that promise the values the data holds need a qualification, because with a cap that promise covers only the cases read.

Existing callers should notice nothing. The priors sub-dialog asks for a scanned variable and then for its category list, and both calls keep their signatures and, with no cap set, their results. I leave the default at no cap on purpose: a regression or ANOVA that silently lost a category from its prior table would be worse than a slow read. Whether a particular dialog should offer the cap to its users is a separate decision for that dialog.

A test should pin down the example above with no cap, with 500 and with 1000, checking both the categories and the partial answer. It should then raise the cap from 500 to 1000 and see the category 3 appear and the mark vanish, and check that a fully read factor keeps the same `ScannedVariable` object when a cap is set afterwards. A last case should clear the scanned variables after a capped read, swap in a file shorter than the cap, and expect no mark.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -19,12 +21,22 @@
  * A procedure dialog whose factors' categories are read from the data (the Bayesian linear
  * regression and one-way ANOVA dialogs: their priors give a value per category). A factor is
  * scanned once, through the active data set's cells; its categories are the values found.
+ * A dialog may limit the number of cases read; a factor with cases left unread is then known
+ * as partly scanned, as some of its categories may be missing.
  */
 public abstract class ScanBaseDlg extends BaseProcedureDialog {
 
     private static final long serialVersionUID = 1L;
 
+    /** The case limit that stands for reading all the cases. */
+    public static final long NO_CASE_LIMIT = 0;
+
     private final Map<String, ScannedVariable> mScanned = new HashMap<String, ScannedVariable>();
+
+    /** The names (the keys of mScanned) of the variables with cases left unread. */
+    private final Set<String> mPartlyScanned = new HashSet<String>();
+
+    private long mCaseLimit = NO_CASE_LIMIT;
 
     public ScanBaseDlg(JFrame parent) {
         super(parent, false, AnalyzeResBundle.getDefaultResourceBundleName(), AnalyzeResBundle.getImageFolder());
@@ -44,7 +56,10 @@
         return false;
     }
 
-    /** The variable with the values the data holds for it (read the first time it is asked for). */
+    /**
+     * The variable with the values the data holds for it (read the first time it is asked for),
+     * within the case limit if one is set.
+     */
     public ScannedVariable findScannedVariable(ISpssVariable var) {
         if (var == null) {
             return null;
@@ -65,9 +80,35 @@
     /** Forgets the values read (the data changed). */
     public void clearScannedVariables() {
         mScanned.clear();
+        mPartlyScanned.clear();
     }
 
-    private static ScannedVariable scan(ISpssVariable var) {
+    /** The number of cases read at most for a variable's values, or NO_CASE_LIMIT. */
+    public long getCaseLimit() {
+        return mCaseLimit;
+    }
+
+    /**
+     * Sets the number of cases, from the first one, read at most for a variable's values; zero
+     * or less reads them all. Variables partly scanned under the former limit are read again
+     * when next asked for; those read in full are kept.
+     */
+    public void setCaseLimit(long limit) {
+        long newLimit = Math.max(limit, NO_CASE_LIMIT);
+        if (newLimit == mCaseLimit) {
+            return;
+        }
+        mCaseLimit = newLimit;
+        mScanned.keySet().removeAll(mPartlyScanned);
+        mPartlyScanned.clear();
+    }
+
+    /** Whether the case limit left cases unread for the variable (it is scanned if need be). */
+    public boolean isPartlyScanned(ISpssVariable var) {
+        return findScannedVariable(var) != null && mPartlyScanned.contains(var.getName());
+    }
+
+    private ScannedVariable scan(ISpssVariable var) {
         ScannedVariable sv = new ScannedVariable(var);
         LocallyUniqueId id = DataMgr.getDataMgr().getActiveDocumentId();
         ISpssDataSrc src = id == null ? null : DataMgr.getDataMgr().getDataSource(id);
@@ -79,6 +120,10 @@
             return sv;
         }
         long rows = src.rowCount();
+        if (mCaseLimit != NO_CASE_LIMIT && rows > mCaseLimit) {
+            rows = mCaseLimit;
+            mPartlyScanned.add(var.getName());
+        }
         for (long r = 0; r < rows; r++) {
             sv.addValue(src.getCacheMgr().getCellValue(r, col));
         }
